The Sharky record catalogue holds many families whose members differ only in a number: M-Bus primary addresses, pulse outputs, attached modules, tariffs, pulse inputs, due-date readings and energy quadrants. Each member can only be reached by its full constant name, so code that already holds the number must spell out its own mapping. Let callers get the right record of such a family from its number and, for due dates, from current or previous as well. A number with no record, such as forward quadrant 2, must be refused with an IllegalArgumentException. Existing constants must stay exactly as they are.

The catalogue is a flat set of public static constants. Where a device has several of something, the number is baked into the constant's name: ADDRESS_MBUS_PRIMARY_2, PULSEOUT_4_CONFIGURATION, DUEDATE_2_PREVIOUS_PULSEIN_2. Nothing here takes the number as a value, so a caller that holds a tariff or input number as an int has to turn it into a field name with its own if chain or switch.

The due-date records make this most awkward, because three choices are packed into one name: which due date, whether it is the current or the previous one, and which tariff or input. Two due dates, two periods and two tariffs already give eight names, and the pulse inputs give eight more. A mapping written by hand over sixteen such similar names is easy to get wrong, and a swapped pair compiles without complaint.

The device code does work in these terms. There are separate context classes for the count modes of tariffs 1 to 4, and the pulse output mode contexts compare values against individual tariff constants with ==. That second habit matters for the design: whatever a lookup returns must be the very object the constant holds, not an equal copy built on demand.

So I want a static method per numbered family that returns the existing constant. For example, getEnergyTariffEnabled(3) returns ENERGY_TARIFF_3_ENABLED, the same reference a caller gets today by naming the field. Building a fresh record from the number through SelectableDataRecord.create would look shorter, but it would probably yield a different instance, and the identity comparisons would then quietly fail.

Reflection over field names is another possibility, since the names follow a pattern. I reject it because a renamed or missing constant would only show up at run time, and the naming is not uniform: the number sits in the middle in PULSEIN_1_LOW and at the end in ADDRESS_MBUS_PRIMARY_1. A switch that names each constant is checked by the compiler and can be found by searching for the constant.

Arrays or maps of records would also work, but they would be further static fields whose correctness depends on where they stand. The class already relies on textual order, as the header says: a chain may use only records declared above it. An array placed too early could not simply name later constants, and forcing it with a qualified name would capture null. A method body runs only when it is called, so in ordinary use after class initialisation its position has no effect, and I can keep each method right beside the family it serves.

Keeping them beside the family is also for the next maintainer. If a fifth pulse output ever appears, the switch that needs a new case is directly under the constant that was just written. One big block of lookups at the end of the class would be tidier to look at and easier to forget.

The single-number families all have the same shape. Addresses and attached modules accept 1 and 2, pulse output configurations and enabled tariffs accept 1 to 4, and the four pulse input kinds accept 1 and 2. I give the input kinds a method each instead of one method with a selector, since a selector would need a new type to say whether PPI, low, high or OR_LEAK_MODUL is meant, and the constant names already make that distinction clearly.

For due dates I take the due date number, a boolean for the previous period, and then the tariff or input number. Both public methods first settle the tariff or input, then hand the four candidate records to a small private selectDueDate that settles the due date and the period. With dueDate 2, previous true and tariff 1, the first switch picks the tariff 1 group and the helper returns DUEDATE_2_PREVIOUS_ENERGY_TARIFF_1. Today the caller has to arrive at that same name by itself.

The helper takes four parameters of the same type, so their order is a place where a slip would compile. I keep it fixed as first, previous of first, second, previous of second, and write the arguments on separate lines with the full constant names, so that the pattern in each call can be compared by eye.

The quadrant families are not equally complete. The plain form has 1 to 4, but the forward and reverse forms have only 1 and 4. The lookups must reflect that and not paper over it. getEnergyForwardQuadrant(4) returns ENERGY_FORWARD_QUADRANT_4, while getEnergyForwardQuadrant(2) has nothing to return. Falling back to ENERGY_QUADRANT_2 would hand back a record with a different meaning, and inventing a new record would extend the catalogue with something no one has asked for.

For a number without a record I throw IllegalArgumentException, naming the family and the number. Returning null is tempting for callers that loop, but a null placed in a list of possible values would surface far from the mistake. With tariff 3 and a valid due date, getDueDateEnergyTariff refuses the 3, because that family covers only tariffs 1 and 2, even though getEnergyTariffEnabled accepts the same number. The Javadoc of each method states its accepted numbers for this reason. A shared private noRecord builds the exception, so the wording is the same everywhere.

Two comments need to follow. The header says the class holds no other state, which stays true, but it should now mention the lookups. The comment on the private constructor says callers use only the static fields, and that would become false, so it has to include the static methods. The constants themselves, their chains and their order are not touched, and callers that name them directly carry on as before.

A test should assert with assertSame, not just equality, that every accepted number yields its constant, and it should go through all sixteen due-date combinations, since a swapped argument in selectDueDate's callers is the likeliest fault. It should also pin the refusals: 0 and 5 for the four-member families, 3 for the two-member ones, 2 and 3 for forward and reverse quadrants, and a due date of 3 with a valid tariff. Method names could in principle clash with static methods inherited from SelectableDataRecordsList; I think that is unlikely, but compiling the class will settle it.

@@ -6,7 +6,10 @@
  * final create() produces the new record. The four roots (LEAKAGE, ATTACHED_MODULE, GLYCOL_CODE,
  * QUADRANT) use create(String) or create(String, boolean). Every chain names its records by simple
  * name inside a static initializer, so each one may use only inherited records or records declared
- * above it here. The class holds no other state and cannot be instantiated.
+ * above it here. Families whose members differ only in a number also have static lookup methods,
+ * placed beside the family, which return the existing constant for a given number and throw an
+ * IllegalArgumentException if the family has no such member. The class holds no other state and
+ * cannot be instantiated.
  */
 package com.evnevan.device.module.common.sharky;
 
@@ -145,6 +148,20 @@
                                                                                                          .add(Integer.valueOf(2)).create();
 
     /**
+     * Returns the primary address record for the given number, which must be 1 or 2.
+     */
+    public static SelectableDataRecord getAddressMbusPrimary(int number) {
+        switch (number) {
+            case 1:
+                return ADDRESS_MBUS_PRIMARY_1;
+            case 2:
+                return ADDRESS_MBUS_PRIMARY_2;
+            default:
+                throw noRecord("primary address", number);
+        }
+    }
+
+    /**
      * Outputs 1 and 2 start from the inherited per-output records PULSEOUT_1 and PULSEOUT_2.
      * Outputs 3 and 4 start from the generic PULSEOUT and carry their number as an explicit
      * Integer segment.
@@ -166,6 +183,25 @@
     public static final SelectableDataRecord PULSEOUT_4_CONFIGURATION              = SelectableDataRecord.create(PULSEOUT)
                                                                                                          .add(Integer.valueOf(4))
                                                                                                          .add("CONFIGURATION").create();
+
+    /**
+     * Returns the configuration record of the given pulse output, which must be 1 to 4.
+     */
+    public static SelectableDataRecord getPulseOutConfiguration(int output) {
+        switch (output) {
+            case 1:
+                return PULSEOUT_1_CONFIGURATION;
+            case 2:
+                return PULSEOUT_2_CONFIGURATION;
+            case 3:
+                return PULSEOUT_3_CONFIGURATION;
+            case 4:
+                return PULSEOUT_4_CONFIGURATION;
+            default:
+                throw noRecord("pulse output configuration", output);
+        }
+    }
+
     /**
      * Both attached-module records extend the local ATTACHED_MODULE root from the top of this
      * class, each adding its index as an Integer.
@@ -174,6 +210,20 @@
                                                                                                          .add(Integer.valueOf(1)).create();
     public static final SelectableDataRecord ATTACHED_MODULE_2                     = SelectableDataRecord.create(ATTACHED_MODULE)
                                                                                                          .add(Integer.valueOf(2)).create();
+
+    /**
+     * Returns the attached-module record for the given number, which must be 1 or 2.
+     */
+    public static SelectableDataRecord getAttachedModule(int number) {
+        switch (number) {
+            case 1:
+                return ATTACHED_MODULE_1;
+            case 2:
+                return ATTACHED_MODULE_2;
+            default:
+                throw noRecord("attached module", number);
+        }
+    }
 
     /**
      * Each ENABLED record extends one of the inherited TARIFF_1 to TARIFF_4 records. TARIFF_1 and
@@ -190,6 +240,24 @@
                                                                                                          .add("ENABLED").create();
 
     /**
+     * Returns the ENABLED record of the given tariff, which must be 1 to 4.
+     */
+    public static SelectableDataRecord getEnergyTariffEnabled(int tariff) {
+        switch (tariff) {
+            case 1:
+                return ENERGY_TARIFF_1_ENABLED;
+            case 2:
+                return ENERGY_TARIFF_2_ENABLED;
+            case 3:
+                return ENERGY_TARIFF_3_ENABLED;
+            case 4:
+                return ENERGY_TARIFF_4_ENABLED;
+            default:
+                throw noRecord("enabled tariff", tariff);
+        }
+    }
+
+    /**
      * No PULSEIN_0 record is used here, so input 0 is built from the generic PULSEIN plus Integer
      * 0 before "PULSEWEIGHT". Inputs 1 and 2 below start from the inherited PULSEIN_1 and
      * PULSEIN_2.
@@ -228,6 +296,62 @@
     public static final SelectableDataRecord PULSEIN_2_HIGH                        = SelectableDataRecord.create(PULSEIN_2)
                                                                                                          .add("HIGH").create();
 
+
+    /**
+     * Returns the OR_LEAK_MODUL record of the given pulse input, which must be 1 or 2.
+     */
+    public static SelectableDataRecord getPulseInOrLeakModul(int input) {
+        switch (input) {
+            case 1:
+                return PULSEIN_1_OR_LEAK_MODUL;
+            case 2:
+                return PULSEIN_2_OR_LEAK_MODUL;
+            default:
+                throw noRecord("pulse input OR_LEAK_MODUL", input);
+        }
+    }
+
+    /**
+     * Returns the PPI record of the given pulse input, which must be 1 or 2.
+     */
+    public static SelectableDataRecord getPulseInPpi(int input) {
+        switch (input) {
+            case 1:
+                return PULSEIN_1_PPI;
+            case 2:
+                return PULSEIN_2_PPI;
+            default:
+                throw noRecord("pulse input PPI", input);
+        }
+    }
+
+    /**
+     * Returns the LOW record of the given pulse input, which must be 1 or 2.
+     */
+    public static SelectableDataRecord getPulseInLow(int input) {
+        switch (input) {
+            case 1:
+                return PULSEIN_1_LOW;
+            case 2:
+                return PULSEIN_2_LOW;
+            default:
+                throw noRecord("pulse input LOW", input);
+        }
+    }
+
+    /**
+     * Returns the HIGH record of the given pulse input, which must be 1 or 2.
+     */
+    public static SelectableDataRecord getPulseInHigh(int input) {
+        switch (input) {
+            case 1:
+                return PULSEIN_1_HIGH;
+            case 2:
+                return PULSEIN_2_HIGH;
+            default:
+                throw noRecord("pulse input HIGH", input);
+        }
+    }
 
     // Leakage values
     public static final SelectableDataRecord LEAKAGE_FLOWRATE                      = SelectableDataRecord.create(LEAKAGE)
@@ -332,6 +456,30 @@
                                                                                                          .add(TARIFF_1).create();
     public static final SelectableDataRecord DUEDATE_2_PREVIOUS_ENERGY_TARIFF_2    = SelectableDataRecord.create(DUEDATE_2_PREVIOUS)
                                                                                                          .add(TARIFF_2).create();
+
+    /**
+     * Returns the energy record of a due date for one tariff. Both dueDate and tariff must be 1 or
+     * 2; previous selects the PREVIOUS variant of the due date.
+     */
+    public static SelectableDataRecord getDueDateEnergyTariff(int dueDate, boolean previous, int tariff) {
+        switch (tariff) {
+            case 1:
+                return selectDueDate(dueDate, previous,
+                                     DUEDATE_1_ENERGY_TARIFF_1,
+                                     DUEDATE_1_PREVIOUS_ENERGY_TARIFF_1,
+                                     DUEDATE_2_ENERGY_TARIFF_1,
+                                     DUEDATE_2_PREVIOUS_ENERGY_TARIFF_1);
+            case 2:
+                return selectDueDate(dueDate, previous,
+                                     DUEDATE_1_ENERGY_TARIFF_2,
+                                     DUEDATE_1_PREVIOUS_ENERGY_TARIFF_2,
+                                     DUEDATE_2_ENERGY_TARIFF_2,
+                                     DUEDATE_2_PREVIOUS_ENERGY_TARIFF_2);
+            default:
+                throw noRecord("due date tariff", tariff);
+        }
+    }
+
     /**
      * The pulse-input rows reuse the same four due-date bases and add the inherited PULSEIN_1 or
      * PULSEIN_2 record in place of a tariff. The grid order is the same: current, then PREVIOUS,
@@ -357,6 +505,47 @@
     public static final SelectableDataRecord DUEDATE_2_PREVIOUS_PULSEIN_2          = SelectableDataRecord.create(DUEDATE_2_PREVIOUS)
                                                                                                          .add(PULSEIN_2).create();
 
+    /**
+     * Returns the record of a due date for one pulse input. Both dueDate and input must be 1 or 2;
+     * previous selects the PREVIOUS variant of the due date.
+     */
+    public static SelectableDataRecord getDueDatePulseIn(int dueDate, boolean previous, int input) {
+        switch (input) {
+            case 1:
+                return selectDueDate(dueDate, previous,
+                                     DUEDATE_1_PULSEIN_1,
+                                     DUEDATE_1_PREVIOUS_PULSEIN_1,
+                                     DUEDATE_2_PULSEIN_1,
+                                     DUEDATE_2_PREVIOUS_PULSEIN_1);
+            case 2:
+                return selectDueDate(dueDate, previous,
+                                     DUEDATE_1_PULSEIN_2,
+                                     DUEDATE_1_PREVIOUS_PULSEIN_2,
+                                     DUEDATE_2_PULSEIN_2,
+                                     DUEDATE_2_PREVIOUS_PULSEIN_2);
+            default:
+                throw noRecord("due date pulse input", input);
+        }
+    }
+
+    /**
+     * Picks one of the four records that share a tariff or pulse input, by due date and period.
+     */
+    private static SelectableDataRecord selectDueDate(int dueDate, boolean previous,
+                                                      SelectableDataRecord first,
+                                                      SelectableDataRecord firstPrevious,
+                                                      SelectableDataRecord second,
+                                                      SelectableDataRecord secondPrevious) {
+        switch (dueDate) {
+            case 1:
+                return previous ? firstPrevious : first;
+            case 2:
+                return previous ? secondPrevious : second;
+            default:
+                throw noRecord("due date", dueDate);
+        }
+    }
+
     // Errors
     public static final SelectableDataRecord ERRORS_ENERGY                         = SelectableDataRecord.create(ERRORS)
                                                                                                          .add(ENERGY).create();
@@ -403,6 +592,24 @@
                                                                                                          .add(Integer.valueOf(4)).create();
 
     /**
+     * Returns the plain energy record of the given quadrant, which must be 1 to 4.
+     */
+    public static SelectableDataRecord getEnergyQuadrant(int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return ENERGY_QUADRANT_1;
+            case 2:
+                return ENERGY_QUADRANT_2;
+            case 3:
+                return ENERGY_QUADRANT_3;
+            case 4:
+                return ENERGY_QUADRANT_4;
+            default:
+                throw noRecord("energy quadrant", quadrant);
+        }
+    }
+
+    /**
      * Only quadrants 1 and 4 have FORWARD and REVERSE variants in this class. Quadrants 2 and 3
      * appear only in the plain ENERGY_QUADRANT form above.
      */
@@ -429,9 +636,44 @@
 
 
     /**
+     * Returns the FORWARD energy record of the given quadrant, which must be 1 or 4.
+     */
+    public static SelectableDataRecord getEnergyForwardQuadrant(int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return ENERGY_FORWARD_QUADRANT_1;
+            case 4:
+                return ENERGY_FORWARD_QUADRANT_4;
+            default:
+                throw noRecord("forward energy quadrant", quadrant);
+        }
+    }
+
+    /**
+     * Returns the REVERSE energy record of the given quadrant, which must be 1 or 4.
+     */
+    public static SelectableDataRecord getEnergyReverseQuadrant(int quadrant) {
+        switch (quadrant) {
+            case 1:
+                return ENERGY_REVERSE_QUADRANT_1;
+            case 4:
+                return ENERGY_REVERSE_QUADRANT_4;
+            default:
+                throw noRecord("reverse energy quadrant", quadrant);
+        }
+    }
+
+    /**
+     * Builds the exception that every lookup throws for a number its family does not contain.
+     */
+    private static IllegalArgumentException noRecord(String family, int number) {
+        return new IllegalArgumentException("No " + family + " record for number " + number);
+    }
+
+    /**
      * The private constructor prevents instantiation, and because no nested subclass is declared,
-     * it also blocks subclassing. Callers use only the static fields, and they can also reach the
-     * inherited base records through this class name.
+     * it also blocks subclassing. Callers use only the static fields and lookup methods, and they
+     * can also reach the inherited base records through this class name.
      */
     private SharkySelectableDataRecordsList() {
     }
